The built-in SAX parser accepts many documents that are not well-formed XML and reports them as if they were. Names like `1a` or `a!` pass as element names. Character references such as `&#0;` or `&#xFFFE;` give characters XML forbids, and control characters in the text go through. Comments holding `--`, `]]>` in text, and attributes with no space between them are all accepted. An `<?xml …?>` is taken anywhere in the document, and so is a DOCTYPE after the root element.

The parser should reject these with a parse error and the position of the fault, the way a conforming XML parser does. Callers should not build data from broken input.

Today the scanner checks structure but little else. It matches start and end tags, allows one root element, forbids text and CDATA outside the root, rejects `<` in attribute values and duplicate attributes, and limits entity expansion. Below that level it is permissive. `name()` takes any run of characters up to a small set of delimiters, so `<1a/>` reports a start and end of an element called `1a`. `codePoint` only asks `Character.isValidCodePoint`, so `&#0;` becomes a NUL in the cdata. `Integer.parseInt` also lets through `&#+65;` and non-ASCII digits. Comments and processing instructions are skipped with a bare `upTo`, with no check of their content. Nothing anywhere checks that a character is one XML allows at all.

The cheapest place to catch illegal characters is `advance`. Every character of the document, whether markup, text, comment, PI body or DOCTYPE, is consumed through it one at a time. Checking there gives the exact line and column of the bad character for free, because `error()` reads `line` and `column` before they move on. It also needs no separate scan in each branch of `item()`.

Surrogates need care because the check sees UTF-16 units. I accept a high surrogate only when a low one follows, and a low one only when a high one precedes it. A high surrogate at the very end of a non-final piece throws `Incomplete`. That is safe, because `item()` calls the sax callbacks only after all of an item's text has been consumed. The catch in `parse_7_p_0` then rewinds to the saved position.

For names I keep the scanning loop in `name()` as it is, so the token boundaries and the "name expected" message stay. The finished token is then checked against the NameStartChar and NameChar productions by code point. The error is reported at the start of the name, not after it. The loop already declares a `char c`, so the saved start position needs distinct local names. `name()` also reads DOCTYPE keywords and entity names in the internal subset, and those are legal names too. In `expand` the same name check applies to the text between `&` and `;` of an entity reference. `a & b; c` now fails as a bad reference instead of as an undeclared entity ` b`.

Character references get two tightenings in `codePoint`. The digits must be ASCII digits of the radix, which `parseInt` alone does not ensure. The value must be an XML character rather than merely a Unicode code point. That excludes 0, the surrogate range and U+FFFE and U+FFFF. The existing message "bad character reference" serves both cases.

Comments and processing instructions move into their own small methods on the scanner. The internal subset of the DOCTYPE skips them with the same two lines as `item()`, and both places should enforce the same rules. A comment body may not contain `--` or end in `-`. With `upTo("-->")`, the input `<!-- a --->` yields the body ` a -`, so the `-` ending catches it. A PI's target runs up to the first white space and must be a name. Any case spelling of xml is reserved. Exactly `xml` is allowed only as the XML declaration, and its pseudo-attributes are checked by a regular expression. The version must look like 1.x, the encoding like a Latin name, and standalone must be yes or no, each in the fixed order.

The hard part is knowing that an XML declaration comes first when the text arrives in pieces. Line 1, column 1 is clear. A byte order mark before it puts the `<` at column 2, and so would a single space or `\r`, so the column alone cannot tell them apart. I look at the character before the PI in the current string. That works unless the BOM was consumed in an earlier call and only the unfinished PI was kept as pending text.

To avoid that case, the `Incomplete` handler keeps a leading BOM with the pending text. This applies when the kept position is 1 at line 1, column 2 and the first character is `\uFEFF`. The BOM item raises no events and changes no state, so parsing it again costs nothing.

I considered adding a flag to `Parse_state_0` recording whether anything but a BOM has been read. That touches its public constructor, the compare function and every place a state is built, which is far more change for the same answer.

Text gets a check for `]]>`. The text branch only completes a run once it has found the next `<`, so the run is whole even across pieces. I put the check in the branch for text inside the root, since blank-only text is the only thing allowed outside it. Between attributes I note the position before `skipSpace`. If no space was skipped and the next character is not `>` or `/`, the tag has attributes run together and is rejected. After the element name, `name()` stops at white space, so ordinary tags are unaffected. Finally, `<!DOCTYPE` after the root element has started is rejected, with `rootSeen` as the test.

For the example `<a>x ]]> y</a>`, the present code reports start `a`, cdata `x ]]> y`, end `a`, and Ok. With the new lines, the start event for `a` still happens. The result is then an error at line 1, column 4, "`]]>' in character data", and the state holds the effect of that one start event, as the documented contract of `parse_7_p_0` says.

For `<!-- c --><?xml version="1.0"?><a/>`, the present code skips the PI and reports `a`. Now the PI begins at line 1, column 11, where no BOM can explain the column, so it fails as a reserved target before any event. `<1a/>` goes from start and end events for `1a` to an error at line 1, column 2, "`1a' is not a name".

Tests should pin each rule with one good and one bad document. They should cover a BOM followed by `<?xml version="1.0"?>` split right after the BOM across two calls, which must still parse. A supplementary character in text must pass, and a lone surrogate must be rejected at its column. `&#x10FFFF;` passes while `&#xFFFE;` and `&#+65;` fail. `<a x="1"y="2">` must fail, and `<?xml-stylesheet href="s"?>` after the declaration must still be accepted.

The existing messages, event order and positions for documents that were already valid stay as they are, and so does the parse state's layout. The class comment has to say that well-formedness is now checked, since that is what callers will notice.

@@ -15,6 +15,13 @@
  * Attributes (xmlns declarations included) are passed in document order with their qualified
  * names; entity and character references are expanded, including the general entities declared
  * in the internal subset of a DOCTYPE. Text outside the root element is not reported.
+ * <p>
+ * The document is checked to be well-formed as it is read: every character must be one XML
+ * allows, names must follow the Name production, character references must give allowed
+ * characters, comments may not hold `--', character data may not hold `]]>', attributes must be
+ * separated by white space, processing instruction targets spelt xml are reserved for the XML
+ * declaration, which must come first and have a valid version, encoding and standalone, and a
+ * DOCTYPE must come before the root element. The first violation ends the parse with an error.
  */
 public class sax {
 
@@ -161,9 +168,31 @@
             return s.charAt(pos);
         }
 
+        // A character may be consumed only if the document may contain it; the two halves of a
+        // surrogate pair are accepted together.
+        void checkChar(char c) {
+            if (Character.isHighSurrogate(c)) {
+                if (pos + 1 < s.length() && Character.isLowSurrogate(s.charAt(pos + 1))) {
+                    return;
+                }
+                if (pos + 1 >= s.length() && !last) {
+                    throw new Incomplete();
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                if (pos > 0 && Character.isHighSurrogate(s.charAt(pos - 1))) {
+                    return;
+                }
+            } else if (isXmlChar(c)) {
+                return;
+            }
+            throw error(String.format("character U+%04X is not allowed in a document", (int) c));
+        }
+
         void advance(int n) {
             for (int i = 0; i < n; i++) {
-                char c = s.charAt(pos++);
+                char c = s.charAt(pos);
+                checkChar(c);
+                pos++;
                 if (c == '\n') {
                     line++;
                     column = 1;
@@ -205,6 +234,8 @@
 
         String name() {
             int start = pos;
+            int startLine = line;
+            int startColumn = column;
             while (pos < s.length()) {
                 char c = s.charAt(pos);
                 if (isSpace(c) || c == '>' || c == '/' || c == '=' || c == '<' || c == '"' || c == '\''
@@ -219,7 +250,11 @@
             if (pos == start) {
                 throw error("name expected");
             }
-            return s.substring(start, pos);
+            String r = s.substring(start, pos);
+            if (!isName(r)) {
+                throw new Malformed(startLine, startColumn, "`" + r + "' is not a name");
+            }
+            return r;
         }
 
         String quoted() {
@@ -249,6 +284,9 @@
                     } else if (ref.startsWith("#")) {
                         b.appendCodePoint(codePoint(ref.substring(1), 10));
                     } else {
+                        if (!isName(ref)) {
+                            throw error("bad reference `&" + ref + ";'");
+                        }
                         switch (ref) {
                         case "lt": b.append('<'); break;
                         case "gt": b.append('>'); break;
@@ -280,10 +318,18 @@
             return b.toString();
         }
 
+        // The character a reference gives: only ASCII digits of the radix, and only a character
+        // a document may contain.
         int codePoint(String digits, int radix) {
+            for (int i = 0; i < digits.length(); i++) {
+                int d = "0123456789abcdefABCDEF".indexOf(digits.charAt(i));
+                if (d < 0 || (radix == 10 && d >= 10)) {
+                    throw error("bad character reference `" + digits + "'");
+                }
+            }
             try {
                 int v = Integer.parseInt(digits, radix);
-                if (!Character.isValidCodePoint(v)) {
+                if (!isXmlChar(v)) {
                     throw error("bad character reference `" + digits + "'");
                 }
                 return v;
@@ -326,14 +372,15 @@
                         throw new Malformed(l, c, "text outside the root element");
                     }
                 } else {
+                    if (raw.contains("]]>")) {
+                        throw new Malformed(l, c, "`]]>' in character data");
+                    }
                     callCdata(expand(raw, false, 0), l, c);
                 }
             } else if (at("<?")) {
-                advance(2);
-                upTo("?>");
+                processingInstruction();
             } else if (at("<!--")) {
-                advance(4);
-                upTo("-->");
+                comment();
             } else if (at("<![CDATA[")) {
                 advance(9);
                 String text = upTo("]]>");
@@ -342,6 +389,9 @@
                 }
                 callCdata(text, l, c);
             } else if (at("<!DOCTYPE")) {
+                if (rootSeen) {
+                    throw new Malformed(l, c, "DOCTYPE declaration after the start of the root element");
+                }
                 advance(9);
                 doctype();
             } else if (at("</")) {
@@ -362,10 +412,14 @@
                 String name = name();
                 java.util.ArrayList<String[]> attrs = new java.util.ArrayList<>();
                 while (true) {
+                    int before = pos;
                     skipSpace();
                     int n = peek();
                     if (n == '>' || n == '/') {
                         break;
+                    }
+                    if (pos == before) {
+                        throw error("white space expected before attribute");
                     }
                     String an = name();
                     skipSpace();
@@ -395,6 +449,47 @@
                 } else {
                     open.add(name);
                 }
+            }
+        }
+
+        // A comment, at `<!--'; it may not hold `--' or end in `-'.
+        void comment() {
+            int l = line;
+            int c = column;
+            advance(4);
+            String text = upTo("-->");
+            if (text.contains("--") || text.endsWith("-")) {
+                throw new Malformed(l, c, "`--' inside a comment");
+            }
+        }
+
+        // A processing instruction, at `<?'. Its target must be a name; targets spelt xml in any
+        // case are reserved, and `<?xml' is only allowed as the XML declaration at the very start
+        // of the document, where only a byte order mark may come before it.
+        void processingInstruction() {
+            int start = pos;
+            int l = line;
+            int c = column;
+            advance(2);
+            String body = upTo("?>");
+            int end = 0;
+            while (end < body.length() && !isSpace(body.charAt(end))) {
+                end++;
+            }
+            String target = body.substring(0, end);
+            if (!isName(target)) {
+                throw new Malformed(l, c, "processing instruction target expected");
+            }
+            if (!target.equalsIgnoreCase("xml")) {
+                return;
+            }
+            boolean first = l == 1 && (c == 1 || (c == 2 && start > 0 && s.charAt(start - 1) == '\uFEFF'));
+            if (!target.equals("xml") || !first) {
+                throw new Malformed(l, c, "the target `" + target
+                        + "' is reserved for the XML declaration at the start of the document");
+            }
+            if (!XML_DECLARATION.matcher(body.substring(end)).matches()) {
+                throw new Malformed(l, c, "bad XML declaration");
             }
         }
 
@@ -424,11 +519,9 @@
                     advance(1);
                     return;
                 } else if (at("<!--")) {
-                    advance(4);
-                    upTo("-->");
+                    comment();
                 } else if (at("<?")) {
-                    advance(2);
-                    upTo("?>");
+                    processingInstruction();
                 } else if (at("<!ENTITY")) {
                     advance(8);
                     skipSpace();
@@ -478,6 +571,50 @@
     private static boolean isSpace(char c) {
         return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
+
+    // The characters a document may contain: XML 1.0's Char production.
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    // XML 1.0's NameStartChar production.
+    private static boolean isNameStartChar(int c) {
+        return c == ':' || (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // XML 1.0's NameChar production.
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
+    // Whether t follows XML 1.0's Name production.
+    private static boolean isName(String t) {
+        if (t.isEmpty() || !isNameStartChar(t.codePointAt(0))) {
+            return false;
+        }
+        int i = Character.charCount(t.codePointAt(0));
+        while (i < t.length()) {
+            int c = t.codePointAt(i);
+            if (!isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    // The rest of the XML declaration after `<?xml': the version, then an optional encoding and
+    // an optional standalone, in that order; `~' stands for one white space character.
+    private static final java.util.regex.Pattern XML_DECLARATION = java.util.regex.Pattern.compile(
+            ("~+version~*=~*(\"1\\.[0-9]+\"|'1\\.[0-9]+')"
+                    + "(~+encoding~*=~*(\"[A-Za-z][A-Za-z0-9._-]*\"|'[A-Za-z][A-Za-z0-9._-]*'))?"
+                    + "(~+standalone~*=~*(\"(yes|no)\"|'(yes|no)'))?~*").replace("~", "[ \\t\\r\\n]"));
 
     /**
      * parse(SaxDict, Text, More, State, Parser) returns {status, State, Parser}. On an error the
@@ -507,7 +644,13 @@
                 throw sc.error("no root element");
             }
         } catch (Incomplete e) {
-            // Keep the unfinished item for the next call.
+            // Keep the unfinished item for the next call; a byte order mark that begins the
+            // document is kept with it, so that an XML declaration after it is still seen to come
+            // first.
+            if (keepPos == 1 && keepLine == 1 && keepColumn == 2 && sc.s.charAt(0) == '\uFEFF') {
+                keepPos = 0;
+                keepColumn = 1;
+            }
         } catch (Malformed e) {
             return new Object[] {new sax_xml_parse.Parse_status_0.Error_3(new xml.Line_0(e.line),
                     new xml.Column_0(e.column), e.getMessage()), sc.state, init_parse_state_0_f_0()};
